When the statistic filter rejects every statistic of a category, the statistic-definitions reply still lists that category with an empty statistic list, so the client shows a heading with nothing under it. Such fully filtered categories should be left out of the reply. Categories that have no statistics in the registry at all should still appear.

Today each supported category is appended to the reply's category list as soon as its id and localized name are set. Only after that does the loop fill the category's statistic list through registryStatIsSupportedByNetezzaDR. Categories 9005, 9008 and 9009 have per-statistic deny lists. If every statistic a category holds is on its deny list, nothing is ever added to the statistic list. The category still goes out as an empty entry, and the client gets a category it can do nothing with.

The fix is to decide whether to add the category after its statistics are known, not before. Adding the same rspCategory object after the statistic loop keeps the category order unchanged, because it is still added during the same pass of the outer loop. It also keeps statistics flowing into the list from rspCategory.getStatistic(), as they do now. I could instead pre-scan the registry statistics with the filter before creating anything. That would run the filter twice per statistic and put the policy in two places, so I prefer to check the finished list.

I want to drop only categories that the filter has emptied. A category whose registry collection is already empty was reported before and is not the problem here, so it stays. The condition is that the category is added when rspStatistics is non-empty or registryStatistics is empty. The comment saying the category is added before its statistics are filled in becomes false and has to be rewritten. The closing comment about status 0 with a possibly empty list stays true.

Take a hypothetical category 9009 whose registry statistics are only 2301 and 2302. Today it is sent with zero statistics. With the change it is absent from the reply. Category 9005 holding 1501 and 1505 is sent with only 1505 both before and after. A supported category with no registry statistics is sent empty in both cases. A test should pin down these three cases and check that the remaining categories keep their registry order.

@@ -42,10 +42,9 @@
                 rspCategory.setCatID(registryCategory.getCategoryId());
                 Locale locale = agentExecutive.getLocale();
                 rspCategory.setCatName(registryCategory.getLocalizedName(locale));
-                // The category is added to the response before its statistics are filled in.
-                // Statistics are then added through the list obtained from this same category
-                // object.
-                statCategory.add(rspCategory);
+                // Statistics are added through the list obtained from this category object. The
+                // category itself is added to the response only after its statistics are filled
+                // in, so that a category emptied by the statistic filter can be left out.
                 ArrayList<MsgGetStatDefinitions.Response.StatCategory.Statistic> rspStatistics = rspCategory.getStatistic();
 
                 Collection<MAStatisticDefinition> registryStatistics = registryCategory.getAllStatistics();
@@ -70,6 +69,14 @@
                         rspStatistic.setHistoricalData(registryStat.getHistoricalData().byteValue());
                         rspStatistic.setAvailability(registryStat.getAvailability().byteValue());
                     }
+                }
+
+                // A category whose statistics were all rejected by the statistic filter would
+                // reach the client as an empty entry, so it is left out. A category that has no
+                // statistics in the registry at all is still reported as before.
+                if (!rspStatistics.isEmpty() || registryStatistics.isEmpty())
+                {
+                    statCategory.add(rspCategory);
                 }
             }
         }
